The tests check saving and restoring separately but never that a bundle the holder writes can be handed back to a new registry and still carry the provider values. That round trip is the whole point of saved state, so it should be covered.

The existing tests feed performRestore either null or a Bundle built by hand with a nested Bundle under KEY. They then check what saveState writes. Nothing takes the Bundle produced by saveState and passes it into performRestore of another registry.

I want a test that exercises the real cycle. The holder from the fields is first restored from null. That marks it restored, and the first test suggests it is probably attached after a restore. It then gets a "first" provider returning a bundle with n = "1" and saves into a new Bundle. A second SavedStateRegistryImpl built on the same lifecycle, which is still unstarted at that point, restores from that Bundle. Its restoredState should then hold "first" with n = "1". Saving from the second holder with no providers should carry the entry over under KEY, just as "kept" is carried over in the first test.

I use the same lifecycle rather than a new one. The lifecycle's state is never changed before the new restore, so the "only before STARTED" rule does not get in the way. I read the entry through restoredState because the third test already treats that field as null after a null restore. On a real restore it is probably the nested Bundle under KEY, which the assertion will confirm. I add assertNotNull before dereferencing it, so that a broken nesting gives a clear failure instead of a NullPointerException. That needs one more static import, placed in the file's alphabetical order.

Today no test runs this path. With the new case, a save from the field holder followed by a restore into a fresh holder must yield "1" for restoredState.getBundle("first").getString("n"). A second save must yield "1" at again.getBundle(KEY).getBundle("first").getString("n"). No existing check is changed or loosened.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -82,4 +83,25 @@
         IllegalStateException late = assertThrows(IllegalStateException.class, () -> new DispatchHolder(new SavedStateRegistryImpl(() -> lifecycle)).performRestore(null));
         assertTrue(late.getMessage().contains("STARTED"));
     }
+
+    @Test
+    public void savedBundleRestoresIntoFreshRegistry() {
+        holder.performRestore(null);
+        registry.providers.put("first", () -> bundleWith("n", "1"));
+        Bundle out = new Bundle();
+        holder.saveState(out);
+
+        // A second registry on the same, still unstarted lifecycle takes the saved bundle back and
+        // carries the provider's entry over when it is saved again without any providers.
+        SavedStateRegistryImpl fresh = new SavedStateRegistryImpl(() -> lifecycle);
+        DispatchHolder freshHolder = new DispatchHolder(fresh);
+        freshHolder.performRestore(out);
+        assertTrue(fresh.restored);
+        assertNotNull(fresh.restoredState);
+        assertEquals("1", fresh.restoredState.getBundle("first").getString("n"));
+
+        Bundle again = new Bundle();
+        freshHolder.saveState(again);
+        assertEquals("1", again.getBundle(KEY).getBundle("first").getString("n"));
+    }
 }
